The order detail screen shows the order id and the buyer's shipping name, phone and address, but nothing on it can be copied. A merchant who needs the order id for a support request, or the address for a courier form, has to retype it by hand, which is slow and invites mistakes. A long press on the order id should put the id on the clipboard. A long press on the address should copy the name, phone and address together as one line. A short confirmation should appear each time.

Today `setView` only writes text into the views. `tvId` gets `data.getId()`. When `data.getAddress()` is not null, `tvUserName`, `tvMobile` and `tvAddress` get the name, the phone and the joined province, city, county and street. No view has a listener, so the values on this screen can only be read. These are exactly the values a merchant has to pass on elsewhere: the order id to support, and the recipient details to a shipping service. Retyping a long order id is where mistakes happen.

I want a long press, not a tap, to be the gesture. Long press is the usual way to copy on Android. It also keeps a short tap free, and a stray tap while scrolling will not trigger anything. The id and the address each get a listener. For the address, copying only the street line would leave the merchant to copy the name and phone separately. So the address copy puts all three recipient values into one space-separated line that can be pasted into a courier form in one go.

The copying itself goes into one private helper, `copyToClipboard(label, text)`. It takes the clipboard service through `getSystemService`, sets a plain-text clip and shows a short `Toast` with "已复制", which matches the hard-coded Chinese title "订单详情". The helper returns early on empty text, so an order with no id never puts an empty clip on the clipboard. It also returns early when the service comes back null, which is defensive and costs nothing. I use `ClipboardManager`, `ClipData`, `TextUtils` and `Toast` from the platform, so the only new imports are those four framework classes.

The listeners are registered inside `setView`, because the values only exist after a successful response. Before the request finishes, or if it fails, nothing is registered, and a long press does nothing. That seems right: there is nothing to copy. The address listener is registered only inside the existing null check. So an order without an address keeps today's behaviour, where the three views keep their layout defaults and a long press does nothing.

To build the address line I keep the displayed address string in a local `fullAddress`, rather than concatenating the four parts twice. `tvAddress` still gets exactly the same text as before. The copied line is built from the name, the phone and `fullAddress`. Any part that is null or empty is skipped, so a missing phone does not leave a literal "null" or a double space in the clip. Single spaces go only between the parts that are present. `fullAddress` itself is concatenated the same way as today, so the copy always matches what is on screen. I use anonymous `View.OnLongClickListener` classes and `final` locals instead of lambdas, because I do not know the project's language level. The explicit listener is safe either way. Both listeners return true so the long press is consumed.

Take an example: an order with id "1001" and an address with name "N", phone "123", province "P", city "C", county "X" and street "S". Under the present lines the screen shows "1001" and "PCXS", and a long press does nothing. Under the new lines the display is the same. A long press on the id copies "1001", and a long press on the address copies "N 123 PCXS", each followed by the toast. With the same order but a null phone, the address copy becomes "N PCXS".

Nothing outside this screen changes. `open` still takes a context and an id and puts it under "dataSign", so the list fragment's call and the Robolectric test that builds the activity from that intent work as before. The request, the loading dialog and the displayed texts are untouched.

A test should load an order through `setView` with an id and a full address. It should then perform a long click on `tvId` and check that the primary clip is "1001", and perform a long click on `tvAddress` and check that the clip is "N 123 PCXS". A second case should give a null phone and expect "N PCXS". A third should use an order without an address and confirm that a long click on `tvAddress` leaves the clipboard unchanged.

@@ -6,11 +6,15 @@
  */
 package com.alnoren.merchant.module.market_n;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -87,6 +91,17 @@
         });
     }
 
+    /**
+     * Copies the given text to the clipboard and confirms it with a short toast. Empty text is ignored.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setView(MarketOrderBean data) {
         ImgUtils.loadImg(this, data.getCoverFileUrl(), mBinding.iv);
         mBinding.tvName.setText(data.getName());
@@ -97,15 +112,44 @@
         // The address is optional. When it is null, the name, phone and address views keep their
         // layout defaults.
         if (data.getAddress() != null) {
-            mBinding.tvUserName.setText(data.getAddress().getName());
-            mBinding.tvMobile.setText(data.getAddress().getPhone());
+            String userName = data.getAddress().getName();
+            String mobile = data.getAddress().getPhone();
+            mBinding.tvUserName.setText(userName);
+            mBinding.tvMobile.setText(mobile);
             // The parts are joined with no separator. Example: province "P", city "C", county "X"
             // and street "S" show as "PCXS".
-            mBinding.tvAddress.setText(data.getAddress().getProvince() + data.getAddress().getCity()
-                    + data.getAddress().getCounty() + data.getAddress().getAddress());
+            String fullAddress = data.getAddress().getProvince() + data.getAddress().getCity()
+                    + data.getAddress().getCounty() + data.getAddress().getAddress();
+            mBinding.tvAddress.setText(fullAddress);
+
+            // A long press on the address copies name, phone and address as one line separated by
+            // spaces, skipping empty parts. Example: "N", "123" and "PCXS" copy as "N 123 PCXS".
+            StringBuilder shippingInfo = new StringBuilder();
+            for (String part : new String[]{userName, mobile, fullAddress}) {
+                if (TextUtils.isEmpty(part)) continue;
+                if (shippingInfo.length() > 0) shippingInfo.append(' ');
+                shippingInfo.append(part);
+            }
+            final String shippingText = shippingInfo.toString();
+            mBinding.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("address", shippingText);
+                    return true;
+                }
+            });
         }
 
         mBinding.tvId.setText(data.getId());
+        // A long press on the order id copies it.
+        final String orderId = data.getId();
+        mBinding.tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("order id", orderId);
+                return true;
+            }
+        });
         // The creation time is formatted through DateUtil.formatLongData before display.
         mBinding.tvCreateDatetime.setText(DateUtil.formatLongData(data.getCreateDatetime()));
     }
